The registration model's response handlers are wordier than they need to be. Six of them branch on the server status only to call the same listener method twice, with a literal true or false and the same message. The register handler branches only to choose the payload. All seven error handlers repeat the same long chain that looks up the request-error text. The logic is hard to see through the repetition, and a change to one handler is easy to miss in the others. The handlers should state the status-0 rule directly, with every callback result exactly as it is today.

Every method in this model has the same shape. It posts the caller's HttpParams with OkGo, takes the parsed ItemCommon in onSuccess, and turns it into one listener callback. In onError it reports a failure with the str_req_error text. In the six methods that carry no payload, the success path is an if/else on result.getStatus() == 0. The "then" branch calls the listener with true and result.getMsg(). The "else" branch calls the same listener method with false and the same result.getMsg(). The only difference between the branches is the boolean literal, and that boolean is simply the value of the condition.

That is the awkward idiom. Writing `if (cond) f(true, x); else f(false, x);` spends five lines on something one call with `cond` as its argument says directly. It also hides the fact that the message is the same on both paths. The comment in sendEmailCode has to point this out ("Both branches pass the server's msg"). The code should make it plain instead. Each listener call is written twice per method, so the six methods hold twelve near-identical calls. The one comparison that matters, status 0 means success, is easy to lose among them.

The register handler is a variation on the same pattern. Both branches call onRegisterResult with the message. The success branch passes result.getResult(), and the failure branch passes null. So here the status decides two arguments, the flag and the payload. A clear way to write that is to compute the status check once into a local boolean. That boolean then serves as the flag, and a conditional expression picks between result.getResult() and null. The existing comment already explains that the payload is dropped on a non-zero status. I fold that explanation into the comment above the call, since there is no longer an else branch to hold it.

The second repeated construct is MiveBexApplication.getContext().getString(R.string.str_req_error), written out in full in each of the seven onError handlers. It is not wrong, but it is the same lookup seven times. Each copy is a long line that buries the listener call it feeds. I give it one private static method in the class that returns this text. The onError handlers then read as "report false with the request-error message". The method takes no arguments and touches no instance state, which fits the class, since the class has no fields. Being static makes that explicit. The lookup still happens lazily, at the moment onError runs, just as today. Nothing is read at construction time or cached, so the class still holds no fields and keeps no state between calls.

I considered a bigger restructuring, such as a shared JsonCallBack subclass or a helper that takes the listener method as a parameter. The code itself suggests this, because the handlers are so uniform. But each method reports through a differently named listener method: onSendEmailCodeResult, onCheckEmialCodeResult, onFirstLoginResult and so on. Abstracting over those would need a small functional interface plus an adapter per method. That is more machinery than the duplication it removes, and it changes how the file reads far more than this task asks for. Collapsing each branch pair into one call and naming the error text keeps every method self-contained and readable top to bottom. That is the goal here.

The behaviour has to stay exactly the same, so I check the cases. For a non-register method such as checkNickname, suppose the reply has status 3 and msg "taken". Today the condition is false, the else branch runs, and the listener gets onCheckNicknameResult(false, "taken"). With the new line the argument is result.getStatus() == 0, which is false for 3, so the listener gets onCheckNicknameResult(false, "taken"). For status 0 with msg "ok", both forms give onCheckNicknameResult(true, "ok"). The comparison is the same == 0 as before, not != 0 or > 0, so negative statuses still count as failures as they do now.

For register, take status 0 with msg m and a UserInfo u in the payload. Today the listener gets onRegisterResult(true, m, u). With the new lines, success is true, the conditional yields result.getResult(), and the call is onRegisterResult(true, m, u). For status 3 with the same payload present, the call today is onRegisterResult(false, m, null). With the new lines, success is false and the conditional yields null, so the call is the same onRegisterResult(false, m, null). This matches the worked example in the existing comment, which I keep.

Order of evaluation needs a check. The new register line reads getStatus, then getMsg, then getResult only when the status is 0. Today getStatus is read in the if, then getMsg, then getResult only in the success branch. These are plain getters on a parsed body, so reading them in this order changes nothing observable. The failure path never touches getResult in either form.

The onError paths are unchanged in meaning. Each still calls super.onError(response) first and then reports false. The register error path still passes null as the payload. The text comes from the same resource through the same application context, and only the spelling of the lookup moves into the new method. The register onError comment says the text "is read through the application context". That is still true of the helper, but it is no longer visible at the call site, so I reword that comment to say the str_req_error text is used instead of a server message. The header comment says a failed request is "a failure carrying the str_req_error text", and that stays accurate.

Other comments need checking. The sendEmailCode comment about "both branches" becomes false once the branches are gone, so I rewrite it. It now says the same message is passed whatever the status, so only the boolean tells the listener whether the server accepted the request. The other method-level comments describe outcomes, not structure, so they remain true. One example is checkMobileCode's "status 0 gives true, any other status gives false with the same msg". Another is checkNickname's remark that a rejected nickname and a failed request differ only in their message.

No public surface changes. The RegisterModel methods keep their signatures, and RegisterModelImpl keeps its no-argument constructor. STRegisterActivity builds the model with new RegisterModelImpl(), and that call still compiles and produces the same object. The new helper is private, so nothing outside the class can come to depend on it. I use only what the file already uses: MiveBexApplication, R and the boolean comparison. No import changes are needed.

The local boolean in register needs a name that does not collide with anything. It sits in a method body of an anonymous JsonCallBack subclass. A local variable shadows any inherited field of the same name, so there is no conflict even if the base class happens to have one. I call it success, which matches how the listener interprets the flag.

A test for this class pins down the mapping from reply to callback, not the structure. Each method needs three cases: status 0 gives true with the server message, a non-zero status gives false with the server message, and onError gives false with the str_req_error text. For register the test adds two more checks: the payload is forwarded on status 0, and it is null on a non-zero status even when the server sent one. Such a test would pass identically against the current branching form and the new one, which is the point of a pure idiom cleanup like this.

@@ -40,22 +40,19 @@
                         ItemCommon<UserInfo> result = response.body();
                         // Status 0 is the only success code. For example, status 0 with msg m
                         // gives onRegisterResult(true, m, user), while status 3 with msg m gives
-                        // onRegisterResult(false, m, null).
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onRegisterResult(true, result.getMsg(), result.getResult());
-                        } else {
-                            // On a non-zero status the payload is replaced by null, so the
-                            // listener gets no user data on failure even if the server sent some.
-                            reqRegisterListener.onRegisterResult(false, result.getMsg(), null);
-                        }
+                        // onRegisterResult(false, m, null). On a non-zero status the payload is
+                        // replaced by null, so the listener gets no user data on failure even if
+                        // the server sent some.
+                        boolean success = result.getStatus() == 0;
+                        reqRegisterListener.onRegisterResult(success, result.getMsg(), success ? result.getResult() : null);
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<UserInfo>> response) {
                         super.onError(response);
                         // A failed request has no server message, so the str_req_error text is
-                        // read through the application context and the payload is null.
-                        reqRegisterListener.onRegisterResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
+                        // used instead and the payload is null.
+                        reqRegisterListener.onRegisterResult(false, requestErrorMessage(), null);
                     }
                 });
     }
@@ -71,13 +68,9 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon result = response.body();
-                        // Both branches pass the server's msg, so only the boolean tells the
-                        // listener whether the server accepted the request.
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onSendEmailCodeResult(true, result.getMsg());
-                        } else {
-                            reqRegisterListener.onSendEmailCodeResult(false, result.getMsg());
-                        }
+                        // The server's msg is passed whatever the status, so only the boolean
+                        // tells the listener whether the server accepted the request.
+                        reqRegisterListener.onSendEmailCodeResult(result.getStatus() == 0, result.getMsg());
                     }
 
                     @Override
@@ -85,7 +78,7 @@
                         super.onError(response);
                         // Request failure yields false with the str_req_error text instead of a
                         // server message.
-                        reqRegisterListener.onSendEmailCodeResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqRegisterListener.onSendEmailCodeResult(false, requestErrorMessage());
                     }
                 });
     }
@@ -101,17 +94,13 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onSendMobileCodeResult(true, result.getMsg());
-                        } else {
-                            reqRegisterListener.onSendMobileCodeResult(false, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        reqRegisterListener.onSendMobileCodeResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqRegisterListener.onSendMobileCodeResult(result.getStatus() == 0, result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<ItemCommon> response) {
+                        super.onError(response);
+                        reqRegisterListener.onSendMobileCodeResult(false, requestErrorMessage());
                     }
                 });
     }
@@ -127,17 +116,13 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onCheckEmialCodeResult(true, result.getMsg());
-                        } else {
-                            reqRegisterListener.onCheckEmialCodeResult(false, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        reqRegisterListener.onCheckEmialCodeResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqRegisterListener.onCheckEmialCodeResult(result.getStatus() == 0, result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<ItemCommon> response) {
+                        super.onError(response);
+                        reqRegisterListener.onCheckEmialCodeResult(false, requestErrorMessage());
                     }
                 });
     }
@@ -153,17 +138,13 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onCheckMobileCodeResult(true, result.getMsg());
-                        } else {
-                            reqRegisterListener.onCheckMobileCodeResult(false, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        reqRegisterListener.onCheckMobileCodeResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqRegisterListener.onCheckMobileCodeResult(result.getStatus() == 0, result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<ItemCommon> response) {
+                        super.onError(response);
+                        reqRegisterListener.onCheckMobileCodeResult(false, requestErrorMessage());
                     }
                 });
     }
@@ -179,17 +160,13 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onFirstLoginResult(true, result.getMsg());
-                        } else {
-                            reqRegisterListener.onFirstLoginResult(false, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        reqRegisterListener.onFirstLoginResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                        reqRegisterListener.onFirstLoginResult(result.getStatus() == 0, result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<ItemCommon> response) {
+                        super.onError(response);
+                        reqRegisterListener.onFirstLoginResult(false, requestErrorMessage());
                     }
                 });
     }
@@ -205,18 +182,22 @@
                     public void onSuccess(Response<ItemCommon> response) {
                         super.onSuccess(response);
                         ItemCommon result = response.body();
-                        if (result.getStatus() == 0) {
-                            reqRegisterListener.onCheckNicknameResult(true, result.getMsg());
-                        } else {
-                            reqRegisterListener.onCheckNicknameResult(false, result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<ItemCommon> response) {
-                        super.onError(response);
-                        reqRegisterListener.onCheckNicknameResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
-                    }
-                });
+                        reqRegisterListener.onCheckNicknameResult(result.getStatus() == 0, result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Response<ItemCommon> response) {
+                        super.onError(response);
+                        reqRegisterListener.onCheckNicknameResult(false, requestErrorMessage());
+                    }
+                });
+    }
+
+    /**
+     * The str_req_error text, read through the application context, that every handler reports
+     * when a request fails and no server message is available.
+     */
+    private static String requestErrorMessage() {
+        return MiveBexApplication.getContext().getString(R.string.str_req_error);
     }
 }
